A reference qualified with a package, such as "model.Dept", can resolve to a declaration that is registered only under its short name "Dept". The reverse check then says that this same reference does not point at that declaration. The same happens when the object name comes from a resource key EL expression. Rename, move and delete handling can therefore skip references that lookup treats as live. Both directions should agree: a qualified reference should match an unqualified declaration when the short names are equal, for plain values and for EL values.

The two directions of resolution in this class disagree. findDeclaration takes the object name and looks it up in the "ADF_BC_OBJECT" map. If the full name is not a key, it retries with Utils.getShortName(objectName). So a qualified reference like "model.Dept" finds a declaration stored under "Dept". isReferenceFor is meant to answer the same question from the declaration side. It only tolerates a qualifier on the declaration side: it strips the path from refValue when refValue contains a dot at position greater than zero and thisValue contains none. Every other combination falls through to thisValue.equals(refValue). The comment there even states that a qualified reference against an unqualified declaration must match exactly.

Take a reference whose value is "model.Dept" and a declaration whose reference value is "Dept". findDeclaration returns that declaration and re-registers it under "model.Dept". The declaration's own reference value is probably still "Dept". In isReferenceFor the first condition is false because refValue has no dot, so the result is "model.Dept".equals("Dept"), which is false. With the fix, the reverse case compares Utils.getShortName("model.Dept") with "Dept" and answers true. The opposite case, reference "Dept" against declaration "model.Dept", already works today by stripping the declaration's path. It stays the same.

The EL path has the same gap, and there it is stated outright. isELReferenceFor derives the full object name from the bundle named in the expression and compares it with the declaration's reference value exactly. Its comment says no short-name fallback is tried. findDeclaration gets the same full name from getObjectName for an EL value and then does apply the short-name fallback. So an EL reference can also resolve to a declaration that isReferenceFor then rejects.

I want one comparison used by both the plain and the EL branches, so they cannot drift apart again. I'll add a private static helper that takes the reference name and the declaration name. It first tries an exact match. Then it handles the two one-sided cases. If only the declaration is qualified, it strips the declaration's path with Utils.getStartIndex, exactly as the present code does. If only the reference is qualified, it compares the reference's short name from Utils.getShortName, the call findDeclaration already uses, with the declaration name. I keep the existing dot tests verbatim: a dot at an index greater than zero means qualified, and no dot at all means unqualified. A value with a leading dot is treated as it is today and only matches exactly. Reusing getShortName rather than writing my own substring keeps the reverse check identical to the lookup it mirrors.

I considered changing findDeclaration to drop the short-name fallback instead. That would break lookups for maps keyed by short name, which the fallback exists to serve, and references that resolve today would stop resolving. Widening isReferenceFor is the change that makes the two agree without taking anything away.

Some cases do not change. Both values qualified still need an exact match, so "a.b.Dept" against "b.Dept" stays false. "x.Dept" against "y.Dept" also stays false; two packages are never merged. Both unqualified is still plain equality. Note that thisValue comes from getReferenceValue, which probably covers the reference's text range. I am not changing how that value is obtained. The ordering inside the helper matters only for clarity: a qualified and an unqualified value can never be equal exactly, so trying equality first changes no old result.

Besides the code, several comments become false and need fixing. The file header describes isReferenceFor only as comparing "from the other direction". The comment in isReferenceFor claims a qualified reference must match exactly. The comment in isELReferenceFor says no short-name fallback is tried. All three should describe the shared matching.

A test should check these pairs. "model.Dept" against "Dept" should give true, and "Dept" against "model.Dept" should also give true, as before. "x.Dept" against "y.Dept" should give false, and "Dept" against "Dept" should give true. An EL value whose bundle yields "model.Dept" should give true against a declaration valued "Dept". Passing a non-ObjectDeclaration to isReferenceFor should still return false.

@@ -3,7 +3,7 @@
  * where the reference is either a plain or qualified object name or a resource key EL expression.
  * findDeclaration locates the target object's XML model via findDeclarationModel and then looks
  * the name up in the "ADF_BC_OBJECT" map that the dependency traversal stores for that model.
- * isReferenceFor compares the reference and declaration values from the other direction. Each
+ * isReferenceFor applies the same full-name-then-short-name matching from the other direction. Each
  * model is read only while its read lock is held. canDeleteSafely marks references in xcfg
  * documents, or under a DesignTime element, as removable.
  */
@@ -51,17 +51,9 @@
       }
       String thisValue = getReferenceValue(dc);
       String refValue = nameDecl.getReferenceValue(dc);          
-      // the declaration value is qualified but this reference is not
-      if((refValue.indexOf('.') > 0) && thisValue.indexOf('.') < 0)
-      {
-        // strip the path
-        refValue = refValue.substring(Utils.getStartIndex(refValue));
-        // Only this case strips the declaration's qualifier; if both values are qualified, or only
-        // this reference is, they must match exactly below.
-        return refValue.equals(thisValue);
-      }
-      
-      return thisValue.equals(refValue);
+      // A qualifier on only one side is ignored, matching how findDeclaration
+      // falls back to the short name; two qualified values must match exactly.
+      return namesMatch(thisValue, refValue);
     }  
     return false;
   }
@@ -71,15 +63,11 @@
                                    ObjectDeclaration nameDecl, 
                                    String value)
   {
-    // Matches when the full object name derived from the EL's bundle equals the declaration's
-    // reference value; no short-name fallback is tried here.
+    // Matches the full object name derived from the EL's bundle against the declaration's
+    // reference value, with the same short-name fallback as plain references.
     String objName = getObjectNameFromResKeyEL(value);
     
-    if(objName.equals(nameDecl.getReferenceValue(dc))){
-      return true;
-    }
-    
-    return false; 
+    return namesMatch(objName, nameDecl.getReferenceValue(dc));
   }
   
   @Override
@@ -171,6 +159,29 @@
     return Utils.getObjectFullNameFromResouceBundleName(bundleName);
   }
   
+  // Compares a reference name with a declaration name: exact match first,
+  // then the short name of whichever side alone carries a package qualifier.
+  private static boolean namesMatch(String thisValue, String refValue)
+  {
+    if (thisValue.equals(refValue))
+      return true;
+    
+    // the declaration value is qualified but this reference is not
+    if ((refValue.indexOf('.') > 0) && thisValue.indexOf('.') < 0)
+    {
+      // strip the path
+      return refValue.substring(Utils.getStartIndex(refValue)).equals(thisValue);
+    }
+    
+    // this reference is qualified but the declaration value is not
+    if ((thisValue.indexOf('.') > 0) && refValue.indexOf('.') < 0)
+    {
+      return Utils.getShortName(thisValue).equals(refValue);
+    }
+    
+    return false;
+  }
+  
   @Override
   protected CommandResult updateReferenceImpl(DependencyContext dc, ValueInfo newvi)
   {
